The system notice list lets a user accept a friend request or group application, but there is no way to decline one. The adapter can display a refused label, yet nothing in it ever sets that state. Unwanted requests keep their accept button forever. I'd like a way to decline an unhandled request from the list. Long-pressing its accept button should ask for confirmation, naming who is asking. After confirmation the row should show the refused label, and that state should be saved so it lasts. Declining is local only, the same way group applications are accepted locally today.

Today getView sorts a message by its status into one of four looks. BEAGREED hides every button. BEINVITEED and BEAPPLYED show the accept button, `holder.commit`, with a click listener that calls acceptInvitation. AGREED shows only `haveAgree`. REFUSED shows only `haveDisagree`. The only action the row offers is accepting. The REFUSED branch can render a refused row, but nothing in the adapter produces that status. A request the user does not want stays as a pending row with a live accept button, and the only ways out are accepting it or ignoring it.

What I want is a decline action with the same life cycle as accepting. It starts from an unhandled row, updates that row's views and writes the new status through InviteMessgeDao by message id, so the row reads back as refused the next time the list loads. The row then falls into the existing REFUSED branch on later binds, and that branch already shows the right label.

The item layout is inflated from resources I am not touching, and the holder exposes only the views it has now. So there is no second button to wire up. Of the options open inside this class, a long press on the accept button is the least intrusive. A plain tap keeps doing exactly what it does now. The action lives on the only control that exists for unhandled rows, and it disappears together with that control once the row is handled. Turning the tap into a choice dialog would add a step to every acceptance and change a flow that works. A long-click listener on the whole row would compete with whatever item handling the list has.

Declining is destructive, so it should go through a confirmation. I use an AlertDialog built on the adapter's Activity. The field already has to be an Activity for runOnUiThread and for starting the login screen, and a dialog needs an Activity too, so I extend that field comment. The question names the sender. For a friend request the sender's readable name sits in the JSON reason under "name", as getView reads it. For anything else I fall back to `msg.getFrom()`, which is also what getView shows when the reason is not JSON. A small helper does that parsing. It returns the sender id for an empty reason, for a reason that is not JSON, and for a JSON reason with an empty or missing name. For a BEAPPLYED message the question also names the group with `msg.getGroupName()` in the same curly quotes getView uses. The file already hard-codes its Chinese toast text, so the dialog text and the positive button are hard-coded in the same way. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply closes the dialog.

Confirming runs on the main thread, because dialog callbacks do. No worker thread is needed: there is no server call, and the status write happens on the main thread in the accepted path too. The refusal hides the accept button and the agreed label, shows the refused label, sets the status to REFUSED, saves it, and shows a short toast. It updates the holder's views directly instead of calling notifyDataSetChanged. The agreed runnable works that way, and both flows sit behind a modal dialog, so the row cannot be rebound under the user while the choice is open.

Before refusing, I check that the message is still BEINVITEED or BEAPPLYED. The confirmation captures the message at the time of the long press. This check is cheap protection so a stale confirmation can never overwrite an AGREED status with REFUSED. If the status has moved on, confirming does nothing.

Accepting and refusing now both set a status and save its ordinal under "status". So I pull that into one helper, and the agreed runnable calls it instead of building ContentValues inline. The stored format does not change: the value is still `ordinal()` of the status just set, keyed by `msg.getId()`. The warning that reordering InviteMesageStatus would change how saved rows read back moves into the helper's comment. The agreed runnable's comment still holds: it marks the message AGREED and saves that status by message id, now through the helper.

The long-click listener is set right after the click listener, in the same unhandled branch, and for the same reason it is replaced on every bind: a recycled row must act on the message it now shows. I reword that comment to cover both listeners, and the comment on the final holder as well. In the handled branches the accept button is GONE, so a stale long-click listener left on a recycled view cannot fire there. When the row is unhandled again, the listener is replaced before the button becomes usable.

The "apply_way" auto-accept does not change. It runs during binding while the status is still BEAPPLYED and puts up the modal progress dialog at once. By the time the user could long-press, the row is either agreed or back to showing the accept button after a failure. In the second case declining is a fair choice, and the status check lets it through. The `autoAccepted` set stays as it is. A refused message leaves the unhandled branch, so it cannot reach the auto-accept call again.

Take a friend request with status BEINVITEED from sender "u1" whose reason is the JSON {"name":"u1nick","id":"42"}. Today a long press on its accept button does nothing, because the TextView has no long-click listener. With the new code it opens a dialog asking 拒绝u1nick的好友请求？. Choosing 拒绝 hides the button, shows `haveDisagree`, sets REFUSED and saves its ordinal for that message id. On the next bind the row takes the REFUSED branch. Cancelling leaves everything as it was, and a later tap still accepts through agrAddFriend as before.

A group application from "u2" with status BEAPPLYED, an empty reason and group name "Runners" asks 拒绝u2加入“Runners”的申请？. The empty reason skips JSON parsing and falls back to the sender id. A BEAPPLYED reason that is plain text other than "apply_way" behaves the same way, because the JSON parse fails and the sender id is used.

Nothing changes for the code that creates the adapter. SystemNoticeActivity builds it with itself, 1 and its message list, and the constructor is unchanged. The public agrAddFriend overload is also untouched. No server protocol is involved, because declining is recorded only on the device. The header comment gains a sentence saying so, so nobody mistakes it for a server-side rejection.

A test should pin down several things. A long press on an unhandled row's accept button opens the confirmation and does not start acceptance. Confirming calls updateMessage with the REFUSED ordinal under "status" and leaves the row showing only the refused label. Cancelling writes nothing. A message already AGREED is not changed by a pending confirmation. Accepting still stores the AGREED ordinal exactly as before. The sender name comes from the JSON "name" when it is present and non-empty, and from the sender id otherwise.

@@ -4,14 +4,18 @@
  * buttons to show from the message status. Accepting, by tap or by the "apply_way" auto-accept,
  * goes through acceptInvitation, which shows a progress dialog. For a message without a group id,
  * that call asks the server through agrAddFriend. The status becomes AGREED and is saved with
- * InviteMessgeDao only after a 200 reply, or at once for a group application.
+ * InviteMessgeDao only after a 200 reply, or at once for a group application. A long press on the
+ * accept button of an unhandled request asks for confirmation and then marks it REFUSED, saved
+ * the same way. Declining is kept on this device only; nothing is sent to the server for it.
  */
 package com.melnerix.kuyu.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -51,7 +55,7 @@
 
 	/**
 	 * An Activity rather than a plain Context, because acceptInvitation posts to runOnUiThread and
-	 * agrAddFriend starts the login screen.
+	 * agrAddFriend starts the login screen. confirmRefusal also shows its dialog on it.
 	 */
 	private Activity context;
 	/**
@@ -80,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Final so that the click listener created below can use the holder.
+		// Final so that the click and long-click listeners created below can use the holder.
 		final SystemNoticeHolder holder;
 
 		if (convertView == null) {
@@ -156,6 +160,7 @@
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
 					|| msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
 				// 未处理的请求，显示同意按钮
+				// A tap on the button accepts; a long press on it declines after a confirmation.
 				holder.haveAgree.setVisibility(View.GONE);
 				holder.haveDisagree.setVisibility(View.GONE);
 				holder.commit.setVisibility(View.VISIBLE);
@@ -184,13 +189,21 @@
 						acceptInvitation(holder.commit, holder.haveAgree, msg);
 					}
 				}
-				// The listener is replaced on every bind, so a tap always acts on the message now
-				// shown in the row, not the one bound earlier.
+				// Both listeners are replaced on every bind, so a tap or a long press always acts
+				// on the message now shown in the row, not the one bound earlier.
 				holder.commit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						acceptInvitation(holder.commit, holder.haveAgree, msg);
 
+					}
+				});
+				// 长按拒绝请求
+				holder.commit.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRefusal(holder.commit, holder.haveAgree, holder.haveDisagree, msg);
+						return true;
 					}
 				});
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
@@ -203,7 +216,8 @@
 			} else if (msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
 				// 本人拒绝了对方的加好友请求后看到的
 				holder.commit.setVisibility(View.GONE);
-				// The user has refused: only the refused label is shown.
+				// The user has refused, for example by a long press on the accept button: only the
+				// refused label is shown.
 				holder.haveAgree.setVisibility(View.GONE);
 				holder.haveDisagree.setVisibility(View.VISIBLE);
 			}
@@ -255,14 +269,8 @@
 							pd.dismiss();
 							button.setVisibility(View.GONE);
 							hasAgree.setVisibility(View.VISIBLE);
-							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// 更新db
-							ContentValues values = new ContentValues();
-							// The status is stored as its enum ordinal, so reordering
-							// InviteMesageStatus would change how saved rows read back.
-							values.put("status",
-									msg.getStatus().ordinal());
-							messgeDao.updateMessage(msg.getId(), values);
+							saveStatus(msg, InviteMessage.InviteMesageStatus.AGREED);
 
 						}
 					};
@@ -296,6 +304,95 @@
 	}
 
 	/**
+	 * 拒绝请求前确认
+	 *
+	 * Asks before declining an unhandled request. The question names the sender, and for a group
+	 * application also the group, in the same quotes getView uses. Cancelling changes nothing.
+	 *
+	 * @param button
+	 * @param hasAgree
+	 * @param hasDisagree
+	 * @param msg
+	 */
+	private void confirmRefusal(final TextView button, final TextView hasAgree,
+			final TextView hasDisagree, final InviteMessage msg) {
+		String sender = senderName(msg);
+		String question;
+		if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+			question = "拒绝" + sender + "加入\u201C" + msg.getGroupName() + "\u201D的申请？";
+		} else {
+			question = "拒绝" + sender + "的好友请求？";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(question)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refuseInvitation(button, hasAgree, hasDisagree, msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 拒绝请求
+	 *
+	 * Runs on the main thread from the confirmation dialog. It swaps the accept button for the
+	 * refused label, marks the message REFUSED and saves that status to the database by message id.
+	 * A message that is no longer unhandled, for example one accepted meanwhile, is left as it is.
+	 *
+	 * @param button
+	 * @param hasAgree
+	 * @param hasDisagree
+	 * @param msg
+	 */
+	private void refuseInvitation(TextView button, TextView hasAgree, TextView hasDisagree,
+			InviteMessage msg) {
+		InviteMessage.InviteMesageStatus status = msg.getStatus();
+		if (status != InviteMessage.InviteMesageStatus.BEINVITEED
+				&& status != InviteMessage.InviteMesageStatus.BEAPPLYED) {
+			return;
+		}
+		button.setVisibility(View.GONE);
+		hasAgree.setVisibility(View.GONE);
+		hasDisagree.setVisibility(View.VISIBLE);
+		saveStatus(msg, InviteMessage.InviteMesageStatus.REFUSED);
+		Toast.makeText(context, "您已经拒绝了对方的请求", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the status on the message and saves it to the database by message id. The status is
+	 * stored as its enum ordinal, so reordering InviteMesageStatus would change how saved rows read
+	 * back.
+	 */
+	private void saveStatus(InviteMessage msg, InviteMessage.InviteMesageStatus status) {
+		msg.setStatus(status);
+		ContentValues values = new ContentValues();
+		values.put("status", status.ordinal());
+		messgeDao.updateMessage(msg.getId(), values);
+	}
+
+	/**
+	 * The name shown for the sender: the "name" key of a JSON reason when it is present and not
+	 * empty, otherwise the sender id, as getView shows for a reason that is not JSON.
+	 */
+	private String senderName(InviteMessage msg) {
+		String reason = msg.getReason();
+		if (!TextUtils.isEmpty(reason)) {
+			try {
+				String name = new JSONObject(reason).optString("name");
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			} catch (JSONException e) {
+				// Not JSON: fall back to the sender id.
+			}
+		}
+		return msg.getFrom();
+	}
+
+	/**
 	 * Public entry with no dialog and no success runnable, so a 200 reply only shows the toast and
 	 * changes no row or database state.
 	 */
